An award whose JSON lacks one of the required text fields, or has null there, loads fine but crashes with a NullPointerException once it is restored from a Parcel. Restoring should succeed, with missing required text coming back empty, so incomplete awards can still travel between screens.

The required String properties, such as awardTitle and senderName, are declared non-null, but that promise only holds when the Kotlin constructor runs. This class has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without calling any and sets the fields by reflection. A key that is absent, or an explicit null, therefore leaves a null in a non-null property and nothing complains. The trouble surfaces later, in createFromParcel, where seven reads use !! and throw. Awards do arrive in lists from the API service, and one is handed over as a navigation argument, so this path is probably exercised in normal use.

Take JSON with id 7 and award_title "Star" but no sender_name. Today the parcel yields 7, then "Star", then null, and the second !! throws NullPointerException. With orEmpty() on those reads, the same parcel yields 7, "Star" and "", and reading carries on to the next field. A complete record with sender_name "Ann" gives "Ann" either way, since orEmpty() only replaces null.

Making the properties nullable would describe the JSON more honestly, but it changes the type every caller sees and could stop them compiling. Substituting on the read side keeps the declared types true for the restored object and leaves the order and kind of the reads alone, so the parcel layout is unaffected. The reads without !! keep returning null, because those properties are meant to be optional.

The substitution happens only on restoring; an instance straight from Gson still holds its null. A restored record can also carry an empty date or avatar, so it still has to be checked that screens cope with blank text there. The class comment that describes the !! enforcement has to change too. A test should build a record through Gson with a required text missing, round-trip it through a Parcel, and pin down the empty string, the correct values of the fields after it, and null for an absent optional string.

@@ -14,7 +14,8 @@
 
 /**
  * The last three properties default to null, so callers may leave them out. The String properties
- * before them are non-null, and createFromParcel enforces that with !! when it reads them.
+ * before them are declared non-null, but Gson bypasses the constructor and leaves them null when
+ * the JSON has no value for them. createFromParcel turns such a null into an empty string.
  */
 data class Data(@field:JsonFieldName("id") val id: Int,
                 @field:JsonFieldName("award_title") val awardTitle: String,
@@ -77,24 +78,24 @@
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Reads fields in exactly the order writeToParcel wrote them. A !! throws
-            // NullPointerException if a required string comes back null.
+            // Reads fields in exactly the order writeToParcel wrote them. A required string that
+            // was null when written comes back as an empty string.
             return Data(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Gives.CREATOR.createFromParcel(parcel))
